The orders tests can read from the store only how many records a user has in a table, plus the user's own account record. A test can't tell which orders or cart lines are there, so a record with wrong contents passes as long as the total is right. Xiaoming starts with orders in every state, yet a test can't ask how many are in one of them. Let tests get a user's records whole, and pick or count them by a column's value. Asking for a column the records don't have must fail clearly. Existing checks must give the same results.

The base class promises the store's records read back, but what it gives a test is thin. `count` walks a table, compares `MD5_USER_ID` with the given user and returns a number. `user` does the same walk over `users` and returns the first matching record, or null. For every table other than `users`, the contents of a record never reach the test; only the total does.

That matters because the totals hide mistakes these tests ought to catch. The comment on `XIAOMING` says the fixture has two cart lines and orders in every state. If an action moves an order to the wrong state, the number of orders doesn't change, so a check on `count` passes. If a cart line is replaced by another with the wrong contents, the total is again the same. Subclasses already assert totals for `shopCart` and `addresses` and read `BALANCE` from the user's record, so the natural next step is to give every table the access that `users` has.

I'll put the walk in one method, `records`, which returns the user's records as a list in the store's order. `count` becomes the size of that list and `user` its first element, or null when it is empty. The alternative is a third copy of the loop beside the two present ones, but then the rule for who owns a record would live in three places. An overload of `records` takes a column and a value and narrows the first list, and a matching `count` overload gives its size. The two-argument `count` and `user` keep their signatures, so the subclasses compile as they are.

Take a table whose rows belong to `XIAOMING`, `XIAOHONG` and `XIAOMING`. Today `count` gives 2 for the first user and nothing more can be learned. Afterwards `count` still gives 2, and `records` gives the first and third rows themselves. Now suppose one user has three rows whose column, call it `STATE`, holds "1", "2" and a JSON null. Today the only answer is 3. With the column and "1" the count is 1, and `records` returns that single row.

The column comparison needs some care. It works on the text from `getAsString`, as the user comparison already does, so a number matches as it is written: a balance stored as 200 matches "200" but not "200.0". For amounts, a test should keep reading the number and comparing with a tolerance. A JSON null can't be read as a string, so I treat it as matching no value. A column that is absent from a record is a different case. Silently skipping it would let a misspelt name produce 0, and a check expecting 0 would pass for the wrong reason. I throw an `AssertionError` naming the table and the column instead. With no records for the user there is nothing to inspect, so the result is simply empty. This strictness assumes every row in a table carries the same columns; that is probably so for the fixture, but should be checked before filtering on an optional one.

Two smaller consequences are worth stating. `user` now reads the whole `users` table instead of stopping at the first match, so every row there must have `MD5_USER_ID`, as `count` already demands of the tables it reads. The returned objects are the store's own, which `user` already does, so a test that wants a before and after comparison must take the values it needs beforehand. I say this in the comment on `records`. It also has to be checked that no subclass declares its own `records` with the same parameters.

The existing assertions on cart totals, addresses and the balance pin down that `count` and `user` answer as before. New checks in the subclasses should ask for a user's orders by state before and after an action, and confirm that an unknown column fails rather than counting as zero. The class comment needs widening too, since reading back now covers whole records and column values.

@@ -10,7 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** The orders area's tests: a fresh store for each test, and the store's records read back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The orders area's tests: a fresh store for each test, and the store's records read back,
+ * whole or counted, by user and by the value of a column.
+ */
 public abstract class OrdersTest extends AppTest {
     /** 书友小明 (10001): two cart lines, one address, orders in every state; balance 200 谷粒. */
     static final String XIAOMING = "d89f3a35931c386956c1a402a8e09941";
@@ -44,22 +50,42 @@
         return laidOut(list[0]);
     }
 
-    static int count(String table, String md5UserId) {
-        int n = 0;
+    /** The user's records in the table, in the store's order; they are the store's own, not copies. */
+    static List<JsonObject> records(String table, String md5UserId) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
         for (JsonElement e : server.data.getAsJsonArray(table)) {
             if (md5UserId.equals(e.getAsJsonObject().get("MD5_USER_ID").getAsString())) {
-                n++;
+                found.add(e.getAsJsonObject());
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Those of the user's records whose column reads as the value; a null column matches none. */
+    static List<JsonObject> records(String table, String md5UserId, String column, String value) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject record : records(table, md5UserId)) {
+            if (!record.has(column)) {
+                throw new AssertionError("a record of " + table + " has no column " + column);
+            }
+            JsonElement e = record.get(column);
+            if (!e.isJsonNull() && value.equals(e.getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    static int count(String table, String md5UserId) {
+        return records(table, md5UserId).size();
+    }
+
+    static int count(String table, String md5UserId, String column, String value) {
+        return records(table, md5UserId, column, value).size();
     }
 
     static JsonObject user(String md5UserId) {
-        for (JsonElement e : server.data.getAsJsonArray("users")) {
-            if (md5UserId.equals(e.getAsJsonObject().get("MD5_USER_ID").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> users = records("users", md5UserId);
+        return users.isEmpty() ? null : users.get(0);
     }
 }
